If injecting the theme list screen fails partway, the activity still counts as injected, so any later attempt silently does nothing and the screen runs with missing dependencies. A component of the wrong type also fails with a bare cast error. Injection should count as done only after it succeeds, and a mismatched component should fail with a clear IllegalStateException naming the component's class.

Today injectActivity sets the injected flag to true before it fetches the generated component and calls injectThemeListActivity. The field's comment says this is deliberate, so that repeated callbacks skip injection. The side effect is that any exception on the way also counts as success. This could come from generatedComponent(), from the cast to ThemeListInjector, or from a provider inside injectThemeListActivity. After that, every later call to injectActivity sees injected == true and returns without doing anything. ThemeListActivity is a Kotlin class, so its injected members are probably lateinit. A skipped injection then shows up much later as an uninitialized-property error, far from the real cause.

The fix is to record success only once injection has finished. I check the flag and return early when it is already set. Then I fetch the component and inject. The flag is set as the last step. A first attempt that throws leaves injected at false, so a later call to injectActivity retries instead of silently skipping. I also considered catching the exception and resetting the flag in a finally or catch block. That adds a try around the call, and it still lets the original order mislead anyone reading the flag's intent. Setting the flag after the call says the same thing more plainly. The one thing the early flip guarded against is a reentrant call to injectActivity during injection itself. Dagger's members injection probably never calls back into the activity's context listener, so I don't think that risk is real.

Second, the component is cast straight to ThemeListInjector. If the application's Hilt setup produces a component that does not implement it, the JVM's ClassCastException names only the two types. I check with instanceof first and throw an IllegalStateException that names the component's runtime class. That says what went wrong for this screen. Because the check uses instanceof, a null component would be rejected too. The message must then not dereference it, so I print "null" in that case. This does change the exception type callers would see for a mismatched component, and the task says so.

Two examples. Suppose the first context callback reaches injectThemeListActivity and a provider throws. With the present lines, injected is already true, so a second call returns immediately and the activity stays uninjected. With the new lines, injected is still false, so the second call runs the injection again. Now suppose generatedComponent() returns some object that is not a ThemeListInjector. The present lines throw ClassCastException. The new lines throw IllegalStateException with that object's class name and a pointer to the Hilt setup.

The field comment currently says the flag flips before the inject call, which stops being true, so it has to be rewritten. Nothing else changes. getComponentManager, createComponentManager and the ViewModel factory are untouched, and a successful first injection still makes later calls no-ops. A test should pin three things. A throwing injector leaves the activity eligible for a second attempt. A successful injection runs exactly once across two callbacks. A wrong component type produces the IllegalStateException with its class name.

@@ -25,7 +25,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Flips to true before the inject call, so repeated callbacks skip injection.
+     * Set to true only after the inject call returns, so repeated callbacks skip a finished
+     * injection while a failed attempt stays eligible for another try.
      */
     private boolean injected = false;
 
@@ -73,11 +74,21 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((ThemeListInjector) generatedComponent())
-                    .injectThemeListActivity(UnsafeCasts.<ThemeListActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ThemeListInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Generated component " + componentName
+                            + " cannot inject ThemeListActivity; check the application's Hilt setup");
+        }
+        ((ThemeListInjector) component)
+                .injectThemeListActivity(UnsafeCasts.<ThemeListActivity>unsafeCast(this));
+        // Marked only after success, so an exception above leaves the activity uninjected
+        // and a later callback retries instead of silently skipping.
+        injected = true;
     }
 
     @Override
